The annotation function that builds the `ballerina/http:ServiceConfig` map gives no diagnostic output about what it is doing.

The hard cases fail silently or without context:
- A cancelled strand throws with nothing recorded.
- A resume whose frame slot holds the wrong object fails with a bare cast error.
- A resume index beyond the frame stack fails with a bare index error.
- A state outside 0–3 quietly saves a frame and returns no map.

We need log output that says which path ran, the resume index and state, and what went wrong. Then a missing service base path can be traced. Results and exceptions must stay exactly as they are.

The method has four outcomes.
- A cancelled strand throws `createCancelledFutureError` straight away.
- A resumed strand decrements `strand.resumeIndex` and casts `strand.frames[...]` to `$annot_func$0Frame` to restore its locals.
- State 0 builds the map with the `ballerina/http:ServiceConfig` entry.
- Any state not listed in the switch goes to `default`. That branch saves a frame at `frames[resumeIndex]`, increments the index and returns `defaultAttrs`. As far as I can tell, `defaultAttrs` is only assigned in case 0, so that return is probably null.

None of these paths produces any trace. Suppose someone sees that the hello service came up without its `/helloWorld` base path. There is nothing to tell them whether the strand was cancelled, resumed into an odd state, or took the `default` branch.

Two of these paths fail in a way that hides the cause. If the slot at `frames[resumeIndex - 1]` holds some other frame type, the cast throws a `ClassCastException`. That message names the classes but not the index. If `resumeIndex` is larger than the frames array, the access throws an `ArrayIndexOutOfBoundsException` with no mention of the strand's state. The `default` branch is worse because it does not fail at all: the caller simply gets no annotation map back.

I want diagnostics at exactly these points, without changing any result or exception. The code pulls in no logging library, so I'll use `java.util.logging` from the standard library. I'll add a single static `Logger` named after the class.

One alternative the code suggests is to throw a more descriptive exception in place of the bare cast or index failure. That would change the exception types callers see, so I reject it. Instead the method logs first and then lets the original operation fail as it does today.

The resume path is the subtle one. To log the actual class, I read the slot into an `Object` before casting. The decrement still happens exactly once, inside the same index expression, so the existing comment about frames[0] stays true. When the slot is not a `$annot_func$0Frame`, I log at SEVERE with the index and the class name, or "null". The unchanged cast then runs.

A null slot passes the cast as it did before and later fails on field access, as it does today. The only difference is that it now leaves a log line first.

The bounds check compares `strand.resumeIndex` with `strand.frames.length` before the decrement, and only logs. The subsequent access still throws the same exception.

Levels by path:
- Cancellation: FINE, since cancellation is a normal control path.
- Entry and a successful restore: FINER and FINE.
- A completed state-0 build: FINE.
- The `default` branch: WARNING. It is the one outcome that silently yields no map, and someone should notice it without enabling debug levels.

Every message except the cancellation line is parameterized with MessageFormat placeholders. Disabled levels therefore cost no string building. No message contains single quotes or stray braces that MessageFormat would misread.

Two examples.

First, a fresh call with `resumeIndex` 0 and `cancel` false. Today it returns the map with one entry and logs nothing. Afterwards it returns the same map. At FINER it logs entry with resume index 0, and at FINE it logs that the map was built with key `ballerina/http:ServiceConfig`.

Second, a resume with `resumeIndex` 1 where frames[0] holds a frame of another function. Today it throws `ClassCastException`. Afterwards it throws the same exception, preceded by a SEVERE line saying that frames[0] held that other class.

For tests, I would attach a handler to the class's logger and check three things:
- A normal call produces the FINE build message and returns an unchanged map.
- A strand with `cancel` set still throws, and first emits the FINE cancellation line.
- A resumed strand with a mismatched frame still throws `ClassCastException`, after the SEVERE record naming the index.

The call from `___init` needs no change, because the signature and return values stay the same.

@@ -5,6 +5,9 @@
  * state number.
  */
 import ballerina.http.HttpServiceConfig;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ballerinalang.jvm.BallerinaErrors;
 import org.ballerinalang.jvm.MapUtils;
@@ -16,10 +19,14 @@
 import org.ballerinalang.jvm.values.MapValueImpl;
 
 public class hello {
+    private static final Logger LOG = Logger.getLogger(hello.class.getName());
+
     public static MapValue $annot_func$0(Strand strand) {
         strand.updateChannelDetails(new ChannelDetails[0]);
+        LOG.log(Level.FINER, "Entering $annot_func$0 with resume index {0}", strand.resumeIndex);
         // A cancelled strand gets an error thrown before any work is done.
         if (strand.cancel) {
+            LOG.fine("Strand cancelled before building the ballerina/http:ServiceConfig annotation map");
             throw BallerinaErrors.createCancelledFutureError();
         }
 
@@ -33,12 +40,23 @@
         if (strand.resumeIndex > 0) {
             // resumeIndex is decremented before indexing, so with resumeIndex 1 the frame comes
             // from frames[0] and the index ends at 0.
-            $annot_func$0Frame frame = ($annot_func$0Frame) strand.frames[--strand.resumeIndex];
+            if (strand.resumeIndex > strand.frames.length) {
+                LOG.log(Level.SEVERE, "Resume index {0} exceeds frame stack size {1}",
+                        new Object[] {strand.resumeIndex, strand.frames.length});
+            }
+            Object saved = strand.frames[--strand.resumeIndex];
+            if (!(saved instanceof $annot_func$0Frame)) {
+                LOG.log(Level.SEVERE, "Expected a $annot_func$0Frame at frames[{0}] but found {1}",
+                        new Object[] {strand.resumeIndex, saved == null ? "null" : saved.getClass().getName()});
+            }
+            $annot_func$0Frame frame = ($annot_func$0Frame) saved;
             serviceKey = frame._2;
             annotation = frame._3;
             basePathKey = frame._4;
             basePathValue = frame._5;
             state = frame.state;
+            LOG.log(Level.FINE, "Resumed $annot_func$0 from frames[{0}] in state {1}",
+                    new Object[] {strand.resumeIndex, state});
         }
 
         MapValueImpl defaultAttrs = null;
@@ -52,6 +70,7 @@
                     HttpServiceConfig serviceConfig = new HttpServiceConfig(ballerina.http.___init.$type$HttpServiceConfig);
                     MapUtils.handleMapStore(serviceConfig, "basePath", "/helloWorld");
                     MapUtils.handleMapStore(defaultAttrs, configKey, serviceConfig);
+                    LOG.log(Level.FINE, "Built annotation map with key {0}", configKey);
                 }
             case 1:
             case 2:
@@ -62,6 +81,10 @@
             // restore step.
             default:
                 {
+                    // An unexpected state yields no annotation map, so make it visible
+                    LOG.log(Level.WARNING,
+                            "$annot_func$0 reached unexpected state {0}; saving frame at frames[{1}] without building the annotation map",
+                            new Object[] {state, strand.resumeIndex});
                     // Save locals so the strand can resume later
                     $annot_func$0Frame frame = new $annot_func$0Frame();
                     frame._0 = defaultAttrs;
